A goods spec carries its goods price and its sell price only as text, so any screen that wants to display what the buyer pays has to convert and add the two itself. That breaks down when the goods price is a notice telling the buyer to ask the merchant instead of a number. Let a spec report whether its goods price is a real number and give the combined amount of both prices, with a clear "no amount" answer when there is none. A sell price that is missing or blank should count as zero. Existing accessors must keep returning exactly what they return today.

The class holds everything as strings, and its opening comment says so: prices, stock and weight sit behind plain accessors. That suits values that arrive as text, but the goods price and the sell price are two halves of one figure, and nothing here puts them together. The distribution screen already builds a BigDecimal from spec_goods_price, another from sell_price, and formats the sum. That arithmetic belongs to the spec, because the spec owns both values.

The awkward part is that spec_goods_price is not always a number. The quantity action of the spec dialog compares it with the text 价格请咨询商家, so the field can carry a notice that the price has to be asked for. getSpec_goods_price hands back that text unchanged, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Every screen that wants a total therefore has to know about that case, and the bean gives it no help.

I want two questions answered by the object itself: is the goods price numeric, and what is the total. I call them hasNumericPrice and totalPrice. Leaving out the get and is prefixes is deliberate. The class is probably filled by a JSON parser that works on fields, but some serializers collect properties from getters, and a derived total should not turn into an extra key in anything sent out. The names also make it plain that these are computed, unlike the accessors around them.

I could compare against the exact notice text instead of trying to parse. I prefer parsing, because a comparison only covers one wording; a changed notice, or a null price, would still slip through and fail in the conversion. A private parseAmount that returns null for anything it cannot read covers all of these in one place, and both new methods rest on it. BigDecimal is the right type, since these are money amounts and a caller already adds them that way.

The two prices need different treatment when empty. Without a goods price there is no total, so null is the honest answer; returning zero would show the item as free. The sell price is different: the opening comment already explains that it starts at "0" so that reading it early gives zero. The setter can still replace that with null or an empty string, for instance if an input box is cleared, so I extend the same meaning and count a null or blank sell_price as zero. A sell price that holds other unreadable text makes the total null, because silently ignoring it would understate the amount.

Take spec_goods_price "12.50" and sell_price "3". Today the accessors return those two strings and the caller does the rest; with the new methods hasNumericPrice gives true and totalPrice gives 15.50, keeping the two decimals because BigDecimal addition uses the larger scale. Take 价格请咨询商家 with sell_price "3": the accessors still return both strings as they are, while hasNumericPrice gives false and totalPrice gives null instead of an exception. With "12.50" and a blank sell price the total is 12.50.

The getters and setters stay as they are, so present callers see no difference, and moving the distribution screen over to the total can follow separately. The opening comment needs a sentence, since it would otherwise describe the class as nothing but plain accessors. One thing to check: the class implements Serializable, and new public methods change the version id Java derives when none is declared. That is harmless for passing a spec between screens, but whether any serialized instance is kept on disk across app updates still has to be checked.

A test should pin the sum for two ordinary decimals including its scale, the null total for the notice text and for a null goods price, the zero treatment of a null and a blank sell price, and the null total when the sell price is unreadable text. It should also confirm that surrounding spaces in a price do not stop it from being read, since parseAmount trims first.

@@ -1,12 +1,14 @@
 /*
  * Holds one purchasable spec of a goods item: spec ids, prices, stock, spec text, weight fields
- * and an extra price, all as strings behind plain accessors. Two fields start at "0" instead of
+ * and an extra price, all as strings behind plain accessors. The goods price and the sell price
+ * can also be read as one total when they are numbers. Two fields start at "0" instead of
  * null, so code that reads the stock or sell price before any value arrives gets zero rather than
  * null.
  */
 package com.eldetra.app.jf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetailSpec implements Serializable {
 
@@ -47,6 +49,30 @@
 
     public String getSpec_goods_price() {
         return spec_goods_price;
+    }
+
+    /**
+     * Tells whether the goods price is a number. The field can also hold a notice that asks the
+     * buyer to contact the merchant, and then there is no amount to calculate with.
+     */
+    public boolean hasNumericPrice() {
+        return parseAmount(spec_goods_price) != null;
+    }
+
+    /**
+     * Adds the sell price to the goods price. A missing or blank sell price counts as zero.
+     * Returns null when the goods price, or a sell price that is set, is not a number.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal goodsAmount = parseAmount(spec_goods_price);
+        BigDecimal sellAmount = BigDecimal.ZERO;
+        if (sell_price != null && !sell_price.trim().isEmpty()) {
+            sellAmount = parseAmount(sell_price);
+        }
+        if (goodsAmount == null || sellAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(sellAmount);
     }
 
     public String getSpec_goods_spec() {
@@ -108,4 +134,18 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
